When one portal blueprint task is used for more than one job, a successful answer carries only the loaded blueprint. The callback cannot tell from it which request type, org id and job id were asked for, so a slow answer for an earlier job can be mistaken for the job the user is on now. Each successful answer should identify the request it belongs to, with those values readable by callers, and there should be a simple way to check it against a given request. Existing callers must keep working, and failures should arrive exactly as they do today.

The task takes a request type, an org id and a job id, passes them to loadPortalBlueprint, and wraps whatever comes back in a ProcessResponseValue. That payload has one public field, process. The three values that produced the blueprint are used for the repository call and then forgotten, so by the time onSuccess runs on the task callback nothing in the payload says which question is being answered.

That is harmless while a task serves a single request. But executeRequest is public and takes its request as an argument, so nothing in its signature stops someone from calling it twice on the same object. The repository answers through a callback, so two loads can probably be outstanding together and finish in either order. I have not checked how BlueprintSync schedules its work, but the receiver should not have to depend on that order.

Take a request of type 1 for org "A" and job "7", followed by one of type 1 for org "A" and job "8". Suppose the answer for "8" arrives first and the one for "7" second. Under the present lines the callback gets two payloads that each hold only a process, and a screen that simply shows the latest one ends up with job "7" while the user is on "8". Under the new lines the second payload has a request whose getJobId() returns "7", and calling answers with the request for "8" gives false, so the screen can leave it alone.

The other obvious route is for the task to remember its newest request and silently drop answers to older ones. I decide against it because it takes the choice away from the caller. Somebody who deliberately starts loads for two jobs and wants both would lose one without any signal. Attaching the request to the payload delivers every answer as before and lets the receiver decide, and it needs no mutable state in the task, so there is no question of which thread updates it.

I attach the ProcessRequestValues object itself instead of copying three loose values into the response. It already groups exactly what was sent, and the request type matters as much as the ids, since two loads for the same job can differ only in type. For the receiver to make use of it the values have to be readable, so the request gains public getters. The job id getter carries a short comment because the constructor calls that argument recordId, and a reader might otherwise look for a matching name.

The comparison lives in answers on the response. It requires the same request type, org id and job id, and compares the two strings with equals, so a caller may build a fresh request with the same values instead of holding on to the instance it sent. It returns false when it is handed null, which suits a screen that has no current request. I keep this as a narrowly named method and do not redefine equality for the request class, since that would alter how requests behave in collections for reasons unrelated to this need.

The single-argument ProcessResponseValue constructor is public, so other code or tests may build payloads with it. It stays, with the same check and message on process, and sets request to null. For such a payload answers is always false, which is honest, because its origin is unknown. The new two-argument constructor checks both arguments, and the task now uses that one, so payloads delivered by the task always have a request. The class comment spells out the null case.

Failures remain unattributed. The AppException goes straight to the task callback, and tagging it would mean altering a type or a callback contract that belongs elsewhere. The header comment says so, to keep anyone from assuming that errors can be matched the same way. Inside executeRequest the parameter becomes final, because the anonymous callback now captures it and older Java language levels insist on that. The arguments given to loadPortalBlueprint do not change.

A test should use a fake repository that holds its callbacks, start requests for jobs "7" and "8" on one task, and answer them in reverse order. It should pin down that each payload has its own blueprint and the matching request, that answers is true for an equal but separately built request, and that it is false when the type, the org id or the job id differs, and for null. One more case should build a payload from a blueprint alone and expect a null request and a false answers.

@@ -1,7 +1,8 @@
 /*
  * Loads a portal-level blueprint as a background task. Unlike the job blueprint task, it sends
- * only the request type, org id and job id. A success is wrapped in a ProcessResponseValue and a
- * failure's AppException goes straight to the task callback. Both value classes run their
+ * only the request type, org id and job id. A success is wrapped in a ProcessResponseValue
+ * together with the request it answers. A failure's AppException goes straight to the task
+ * callback and does not name its request. Both value classes run their
  * arguments through Preconditions.requireNonNullWithMessage.
  */
 package app.usecase.blueprint;
@@ -27,7 +28,12 @@
         executeRequest((ProcessRequestValues) taskParams);
     }
 
-    public void executeRequest(ProcessRequestValues requestValues) {
+    /**
+     * Loads the blueprint for the given request. When several requests are started on one task,
+     * their answers all go to the task callback, in whatever order the repository gives them. Use
+     * {@link ProcessResponseValue#answers} to match a success to its request.
+     */
+    public void executeRequest(final ProcessRequestValues requestValues) {
 
         repository.loadPortalBlueprint(requestValues.requestType, requestValues.orgId, requestValues.jobId, new ResultCallbacks.ObjectCallback() {
             @Override
@@ -43,7 +49,7 @@
             }
 
             public void sendResponse(BlueprintData process) {
-                ProcessResponseValue response = new ProcessResponseValue(process);
+                ProcessResponseValue response = new ProcessResponseValue(process, requestValues);
                 getCallback().onSuccess(response);
             }
         });
@@ -63,16 +69,50 @@
             this.orgId = (String) Preconditions.requireNonNullWithMessage(orgId, "Portal id is null");
             this.jobId = (String) Preconditions.requireNonNullWithMessage(recordId, "Job id is null");
         }
+
+        public int getRequestType() {
+            return requestType;
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        /**
+         * Returns the job id, which the constructor takes as recordId.
+         */
+        public String getJobId() {
+            return jobId;
+        }
     }
 
     /**
-     * Success payload whose process field holds the loaded blueprint.
+     * Success payload whose process field holds the loaded blueprint. The request field holds the
+     * request that asked for it, or null if the payload was built from a blueprint alone.
      */
     public static final class ProcessResponseValue implements TaskResult {
         public final BlueprintData process;
+        public final ProcessRequestValues request;
 
         public ProcessResponseValue(BlueprintData process) {
             this.process = (BlueprintData) Preconditions.requireNonNullWithMessage(process, "process is null");
+            this.request = null;
+        }
+
+        public ProcessResponseValue(BlueprintData process, ProcessRequestValues request) {
+            this.process = (BlueprintData) Preconditions.requireNonNullWithMessage(process, "process is null");
+            this.request = (ProcessRequestValues) Preconditions.requireNonNullWithMessage(request, "request is null");
+        }
+
+        /**
+         * Tells whether this payload answers a request with the same type, org id and job id as
+         * the given one. Always false if the request of this payload is unknown.
+         */
+        public boolean answers(ProcessRequestValues other) {
+            return request != null && other != null
+                    && request.requestType == other.requestType
+                    && request.orgId.equals(other.orgId)
+                    && request.jobId.equals(other.jobId);
         }
     }
 
